Once a vaccine screen has started loading its media, nothing lets it stop. Every load runs until it finishes or the view model is cleared, and a newer response simply starts more loads beside the older ones. A screen should be able to stop the media loads it has started. It should also be able to ask that a new response take the place of loads still running, including when that response has nothing visible to load. Existing calls must behave as they do today, and stopping loads must not disturb other work of the view model.

Today enqueueMedia launches one coroutine per visible item directly in viewModelScope, through CoroutineLauncher.launch. The fragment keeps nothing from that call that it could use later, so no code in this class can reach those coroutines again. The only thing that ends them early is the cancellation of viewModelScope itself, which happens when the view model is cleared.

This matters when responses follow each other. The KDoc says that pendingCount and results are reset before any launch, so that each load starts from a clean count. That reset does nothing to loads from an earlier call that are still waiting. They probably write to the same view model fields when they finish, in which case they mix old items into the new batch. VaccineResponseHandler calls enqueueMedia in two places, once with its own data and once with the stored vaccineConfigList, so two calls close together are plausible.

Cancelling viewModelScope would be the crudest answer, and it is wrong. Anything else the view model runs there would die too, and a cancelled scope accepts no further launches. I could collect a Job for each item, but that depends on what CoroutineLauncher.launch returns, which the present call never uses. It would also mean pruning finished jobs by hand. A child scope that holds only the media loads avoids both problems, because the first argument of CoroutineLauncher.launch already takes a CoroutineScope.

I build that scope from viewModelScope plus a SupervisorJob whose parent is the Job of viewModelScope. The dispatcher and the other context elements carry over, and clearing the view model still cancels every load. It has to be a SupervisorJob rather than a plain Job, because with a plain Job one failing load would cancel its siblings. The standard viewModelScope is supervised as well, so failures stay as isolated as they are now.

To stop the loads I use cancelChildren on the context of the scope, not cancel on the scope. After cancelChildren the SupervisorJob is still active, so the next enqueueMedia can launch in the same scope and nothing has to be recreated. The scope is held in a Lazy, in the same style as the other lazy members. cancelMediaLoads checks isInitialized first, because a screen may call it during teardown without ever having loaded anything. Reading the value at that point would create the view model just to cancel nothing.

For replacement I add a replaceRunning parameter to enqueueMedia, with false as its default. Cancelling on every call would be simpler, but it would change what existing callers get. It could also cancel a load whose own result leads to another enqueueMedia call. VaccineResponseHandler is Java and passes a single argument, so the function needs @JvmOverloads to keep that one-argument method. Without the annotation, the Kotlin default value would not help a Java caller at all.

The position of the cancellation matters. It goes before the with(viewModel) block, so it runs before pendingMedia is replaced and before the function knows whether anything is visible. If it sat next to the launches, a new response that filters down to nothing would leave the old loads running, although the caller asked for them to be replaced.

Take a first response with three visible items and a second with two, which arrives while the first three loads are still waiting. Under the present lines the second call launches two more coroutines in viewModelScope, and five are active. With the new lines and the default argument there are still five, now in the child scope. With replaceRunning set to true, the first three are cancelled and only the two new ones go on. If the second response has no visible items, the present lines leave three running, while replaceRunning leaves none.

Cancellation in coroutines is cooperative, so a load stops at its next suspension point and not in the middle of a statement. It still has to be checked that ApiCallCoroutine does not swallow CancellationException and count it as a failed load, and that it does not start further work in viewModelScope, which this cancellation would not reach. cancelMediaLoads leaves pendingCount and results as they are. A screen that merely stops loading may still want the items it already has, and the KDoc says so.

A test should pin down four things. A one-argument call leaves earlier loads active, and replaceRunning cancels them even when the new response has nothing visible. After cancelMediaLoads, an unrelated coroutine in viewModelScope is still active and a later enqueueMedia still launches. Calling cancelMediaLoads on a fragment that never loaded media does not initialise viewModelLazy. Finally, one failing load leaves its siblings running, which guards the choice of SupervisorJob.

@@ -2,7 +2,8 @@
  * Base fragment for the vaccine screens: it creates its view model lazily, wires the view model's
  * live data streams to response handlers, and starts media loading. observeViewModel attaches six
  * observers, each made from a handler of this fragment told apart by a number. enqueueMedia saves
- * the configs, filters the media and then launches one coroutine per visible item. refreshAndGet
+ * the configs, filters the media and then launches one coroutine per visible item. These loads
+ * share a scope of their own, so cancelMediaLoads can stop them and nothing else. refreshAndGet
  * and loadRecommendations run a sync block on the IO dispatcher and only then read the adapter
  * list from the view model.
  */
@@ -11,8 +12,13 @@
 import androidx.lifecycle.viewModelScope
 import com.ixrilix.modules.vaccine.models.network.VaccineMedia
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 
 abstract class BaseVaccineFragment<B : androidx.databinding.ViewDataBinding> : BaseFragment<B>() {
@@ -31,6 +37,16 @@
     val launcherLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, VaccineLazyInitializer(this, 2))
 
     val dispatcherHolder = LoggingExceptionHandler(LetterFileHelper.KIND_5, 11)
+
+    /**
+     * Scope of the media loads started by this fragment. It is a child of the view model's scope,
+     * so clearing the view model still cancels the loads, while cancelling them leaves other work
+     * of the view model alone. The supervisor job keeps one failed load from cancelling the rest.
+     */
+    private val mediaLoadScopeLazy = lazy<CoroutineScope>(LazyThreadSafetyMode.NONE) {
+        val parentScope = viewModel.viewModelScope
+        parentScope + SupervisorJob(parentScope.coroutineContext[Job])
+    }
 
     val viewModel: VaccineViewModel get() = viewModelLazy.value as VaccineViewModel
 
@@ -69,8 +85,17 @@
      * pendingCount and results are reset before any launch, so each load starts from a clean
      * count. For example, three visible items start three coroutines, each with its own
      * one-element queue.
+     *
+     * Loads from earlier calls keep running next to the new ones unless replaceRunning is true.
+     * In that case they are cancelled first, even if filtering then leaves nothing to load.
      */
-    fun enqueueMedia(response: List<VaccineMedia>) {
+    @JvmOverloads
+    fun enqueueMedia(response: List<VaccineMedia>, replaceRunning: Boolean = false) {
+        if (replaceRunning) {
+            // This comes before the reset below, so the new batch does not share its count with
+            // loads that nobody waits for any more.
+            cancelMediaLoads()
+        }
         with(viewModel) {
             VaccineViewModel.saveVaccineConfigs(response)
             pendingMedia = buildVisibleMedia(response)
@@ -83,9 +108,27 @@
                 for (media in pendingMedia) {
                     val queue = ConcurrentLinkedQueue<VaccineMedia>()
                     queue.add(media as VaccineMedia)
-                    CoroutineLauncher.launch(viewModelScope, null, null, ApiCallCoroutine(this, queue, null, 4), 3)
+                    CoroutineLauncher.launch(
+                        mediaLoadScopeLazy.value,
+                        null,
+                        null,
+                        ApiCallCoroutine(this, queue, null, 4),
+                        3
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels the media loads of this fragment that are still running; each one stops at its next
+     * suspension point. pendingCount and results keep their values until enqueueMedia resets
+     * them, and enqueueMedia can be called again afterwards.
+     */
+    fun cancelMediaLoads() {
+        // If nothing was ever loaded, reading the scope would create the view model for no reason.
+        if (mediaLoadScopeLazy.isInitialized()) {
+            mediaLoadScopeLazy.value.coroutineContext.cancelChildren()
         }
     }
 
